When one ConfigurationSequence is reused to decode several messages, any field the newer message marks absent still holds the value from an earlier one. Code that reads a public field, or calls elementAt, without checking the matching flag gets stale configuration that looks current. Callers should be able to ask an instance to put absent fields back to the state they have in a newly built sequence, so that old values do not leak from one message to the next. This must be opt-in: instances that do not ask for it behave as they do today, and the encoded format stays unchanged.

Decoding reads the presence flags up to flagP and then reads each optional field only if its flag is true. Nothing happens to a field whose flag is false. The comment at that point says so: absent fields are not reset, so a reused instance keeps their earlier values. That is harmless for a caller that always looks at the flag first, but the fields are public and nothing forces that check.

Take an instance that decodes a first message with flagA true and a rangeQ of 20, then a second message with flagA false. Today the condition on flagA.value skips rangeQ.decodeFrom, and rangeQ still says 20 after the second decode. With clearing switched on, the second decode replaces rangeQ with the one from a newly constructed ConfigurationSequence, so the 20 is gone and the bounds are again -64 to 63. With clearing left off, the result is still 20.

The table accessor shows the same problem more sharply. elementAt goes straight to tableY.elements[index] and never consults flagI. If an earlier message filled the table and the latest one has flagI false, elementAt(2) can hand back an element of the earlier message without any hint. With clearing on, tableY is a fresh object at that point, so the old element cannot come back. The call then probably fails with an exception, because a new table has probably no elements yet, and that still has to be checked in SetOfType. I leave the accessor's behaviour alone and only extend its comment to say when the table may be out of date.

I make this a setting on the instance that is off by default, and not a change to what decoding always does. The present behaviour is documented in a comment, so someone may rely on it, for instance to accumulate partial updates in a single object. Such a caller must keep getting the earlier values. A private boolean that starts as false, with a public setter, gives exactly that.

For the cleared state I want whatever a new sequence has, not a second definition of it. The bounded fields are the catch: a plain new BoundedInteger2 would lack the bounds that the constructor gives rangeQ, rangeR, rangeT, rangeU and rangeV, and tableY has a range as well. Repeating those numbers in a second place invites drift. So the clearing step constructs one fresh ConfigurationSequence and takes the replacement for each absent field from it. The price is some extra allocation per decode, paid only by instances that ask for clearing.

Another way is to replace all optional fields before each decode. It is shorter, but it also swaps out the objects of fields that are present, and a caller may hold a reference to one of those or have adjusted its bounds. Replacing only the absent ones leaves the present fields decoding in place, as they do now. The same consideration means that a caller who changed the bounds of a field loses that change once the field is absent, since the replacement carries the constructor's bounds. A caller who holds a reference to an absent field's object likewise keeps the old object. The setter's comment has to mention that the objects are replaced.

The place of the clearing matters too. It has to come after flagP is read, because only then are all the flags of the current message known, and I put it before the first optional field. If a later field then throws an ASNException, the absent fields are already clean. If reading the flags themselves fails, nothing is cleared, and the instance is in a half-read state just as it is today. Clearing touches no BitStream, so the sequence of bits read is the same in both modes.

There is one limit I accept. A field that is present and is itself a sequence, such as groupE or choiceS, is decoded into its existing object. If that type has optional parts of its own, it probably keeps old values in them by the same logic. That belongs to those types, and the setter's comment speaks only of the optional fields of this sequence.

Encoding needs no change. It has to write the flags and then the present fields, in the order decoding reads them, so a cleared absent field does not reach the output. A caller who later sets a flag by hand must also supply the value, which the comment on the flag setters already implies by saying that they only mark presence.

A test should decode two messages into one instance, the first with flagA and flagI true and the second with both false. With the default it pins that rangeQ and tableY are still the same objects. With clearing on, it pins that both are replaced and that rangeQ can decode a value such as -64 afterwards, which proves that the bounds came along. A further case should keep flagP true in both messages and check that seqF remains the same object. Each of the sixteen flags deserves a check against its own field, since a wrong pairing is the likeliest slip here.

@@ -37,6 +37,7 @@
     public ThreeBitInteger3 listD = new ThreeBitInteger3();
     public FlaggedSequence groupE = new FlaggedSequence();
     public ByteRangeInteger seqF = new ByteRangeInteger();
+    private boolean clearAbsentOnDecode = false;
 
     /**
      * rangeQ and rangeR span 128 values each (-64..63), rangeT 4096, rangeU 65536 and rangeV 64.
@@ -73,8 +74,12 @@
         this.flagN.decodeFrom(obj);
         this.flagO.decodeFrom(obj);
         this.flagP.decodeFrom(obj);
-        // A field is read only when its flag is set. Absent fields are not reset, so a reused
-        // instance keeps their earlier values.
+        // Unless clearing is switched on, a reused instance keeps the earlier values of absent
+        // fields.
+        if (this.clearAbsentOnDecode) {
+            this.clearAbsentFields();
+        }
+        // A field is read only when its flag is set.
         if (this.flagA.value) {
             this.rangeQ.decodeFrom(obj);
         }
@@ -122,6 +127,62 @@
         }
         if (this.flagP.value) {
             this.seqF.decodeFrom(obj);
+        }
+    }
+
+    /**
+     * Replaces every field whose flag is false with the one of a new sequence, which also carries
+     * the ranges set in the constructor. Present fields keep their objects.
+     */
+    private void clearAbsentFields() {
+        ConfigurationSequence fresh = new ConfigurationSequence();
+        if (!this.flagA.value) {
+            this.rangeQ = fresh.rangeQ;
+        }
+        if (!this.flagB.value) {
+            this.rangeR = fresh.rangeR;
+        }
+        if (!this.flagC.value) {
+            this.choiceS = fresh.choiceS;
+        }
+        if (!this.flagD.value) {
+            this.rangeT = fresh.rangeT;
+        }
+        if (!this.flagE.value) {
+            this.rangeU = fresh.rangeU;
+        }
+        if (!this.flagF.value) {
+            this.rangeV = fresh.rangeV;
+        }
+        if (!this.flagG.value) {
+            this.bitsW = fresh.bitsW;
+        }
+        if (!this.flagH.value) {
+            this.choiceX = fresh.choiceX;
+        }
+        if (!this.flagI.value) {
+            this.tableY = fresh.tableY;
+        }
+        if (!this.flagJ.value) {
+            this.listZ = fresh.listZ;
+        }
+        if (!this.flagK.value) {
+            this.listA = fresh.listA;
+        }
+        if (!this.flagL.value) {
+            this.listB = fresh.listB;
+        }
+        if (!this.flagM.value) {
+            this.mapC = fresh.mapC;
+        }
+        if (!this.flagN.value) {
+            this.listD = fresh.listD;
+        }
+        if (!this.flagO.value) {
+            this.groupE = fresh.groupE;
+        }
+        if (!this.flagP.value) {
+            this.seqF = fresh.seqF;
         }
     }
 
@@ -257,6 +318,14 @@
     }
 
     /**
+     * When true, decodeFrom replaces the optional fields that a message marks absent with new
+     * objects, so a reused instance keeps no values from earlier messages in them. Off by default.
+     */
+    public final void setClearAbsentOnDecode(boolean value) {
+        this.clearAbsentOnDecode = value;
+    }
+
+    /**
      * These setters only mark a field present or absent. Its value is set through the public
      * field. Flags without a setter are set through their public fields.
      */
@@ -290,7 +359,8 @@
 
     /**
      * A ClassCastException is thrown if the stored element is not a FiveBitInteger, and an array
-     * index exception if the index is past the array.
+     * index exception if the index is past the array. Check flagI first: if it is false, a reused
+     * instance may still hold the table of an earlier message, unless clearing is switched on.
      */
     public final FiveBitInteger elementAt(int index) {
         return (FiveBitInteger) this.tableY.elements[index];
